ChainScrollableComponent always centres its content on the axis perpendicular to the slide. With side set to Top or Bottom, anything narrower than the box sits in the middle horizontally; with Start or End, anything shorter sits in the middle vertically. A caller who wants a narrow header flush with the leading edge, or a side panel pinned to the top, cannot ask for that.

Let callers choose start, centre or end placement on that axis, respecting right-to-left layouts. The anchoring to the chosen side must not change, and calls that do not specify a placement must stay centred as they are today.

The component derives a single contentAlignment value from side. Top maps to Alignment.TopCenter, Bottom to Alignment.BottomCenter, Start to Alignment.CenterStart and End to Alignment.CenterEnd. Each of these carries two decisions: which edge the content is attached to along the slide axis, and where it sits on the other axis. Only the first decision really belongs to side. The second is always "centre", and no parameter influences it.

The edge half of the alignment has to stay tied to side. The offset that slides the content is probably interpreted relative to the edge it rests against, so content anchored elsewhere would start from the wrong place. The other axis plays no part in sliding, so it is safe to open up. That gives me the boundary for the option: it may move content across the slide direction but never along it.

The most direct alternative is to accept a Compose Alignment and pass it straight to the Box. I reject it because it would let a caller combine Side.Top with Alignment.BottomCenter, which breaks the anchoring I have just described. A raw float bias would avoid that, but it reads poorly at the call site and brings in fractional positions that nobody needs for this purpose. A small enum with Start, Center and End expresses exactly the valid choices and fits beside side and chainMode, which already take named values.

I call the enum ChainCrossAlignment and the parameter crossAlignment, with Center as the default. Inside the existing when on side, each branch gets a nested when on crossAlignment, and every combination resolves to one of the predefined Alignment constants. Alignment is already used there, so no new import is needed. Both when expressions cover every case without an else, so a value added later to ChainCrossAlignment makes the compiler point at this mapping instead of silently falling back to centre.

Take side = Side.Top, a box 400 px wide and content 100 px wide in a left-to-right layout. The present lines give Alignment.TopCenter, so the content starts at x = 150. Under the new lines, the default still gives TopCenter and x = 150, Start gives Alignment.TopStart and x = 0, and End gives Alignment.TopEnd and x = 300. In all three cases the content stays against the top edge, as Side.Top requires.

Now take side = Side.End, a box 600 px high and content 200 px high. Today Alignment.CenterEnd puts the content at y = 200. With the new parameter, Start resolves to Alignment.TopEnd and y = 0, Center keeps y = 200, and End resolves to Alignment.BottomEnd and y = 400. The horizontal position stays at the end edge throughout. For the two horizontal sides, then, Start means top and End means bottom, which is not obvious from the names alone, so the enum's documentation has to say it.

Right-to-left layouts need no special handling. TopStart, TopEnd, BottomStart and BottomEnd are resolved against the layout direction, so in the first example Start puts the content at x = 300 when the layout runs right to left. That is what a caller means by the leading edge, and it is the reason I use the start and end constants and not an absolute left or right.

The position of the parameter matters for existing callers. boxContent is the last parameter, and callers naturally pass it as a trailing lambda, so crossAlignment has to go before it. Placing it last would make that trailing lambda bind to the wrong parameter. Putting it directly after chainMode leaves every earlier positional argument where it is, and calls with named arguments or a trailing lambda keep compiling. The one form that would not is a call passing boxContent by position inside the parentheses, which is an unlikely way to write a Compose call.

The setting applies to both slots, because both are hosted in the same Box, and giving them different defaults would surprise people. boxContent has a BoxScope receiver, so a child there can still use Modifier.align when it wants a different position. Content that already fills the cross axis has no spare room and looks the same under all three values. Some wording also needs to follow the behaviour: the opening description, the documentation of side, which currently claims the whole alignment, and the comment that says content is always centred.

A test should pin down the default first: for each of the four sides, omitting crossAlignment must place a small child exactly where it is centred now. Then it should check Start and End for one vertical and one horizontal side, including that the anchored edge does not move, and repeat the Side.Top case in a right-to-left layout. It is also worth checking that switching crossAlignment while the content is partly slid away keeps the current offset, since nothing in the alignment mapping touches the slide state.

@@ -2,8 +2,8 @@
  * Turns the visible and full sizes from Dp into pixels and builds a SlideOffsetState whose offset
  * range depends on which side the component sits on. It wraps that state in a nested scroll
  * connection chosen by chainMode. It then hosts both composable slots in a Box that is aligned to
- * the side and clipped along the side's orientation, so that nested scroll events from children
- * reach the connection.
+ * the side, placed by crossAlignment on the other axis, and clipped along the side's orientation,
+ * so that nested scroll events from children reach the connection.
  */
 package unnamed
 
@@ -23,12 +23,33 @@
 import com.lt.compose_views.chain_scrollable_component.ContentFirstNestedScrollConnection
 
 /**
+ * 内容在交叉轴(与滑动方向垂直的轴)上的对齐方式
+ */
+enum class ChainCrossAlignment {
+    /**
+     * [Side.Top]和[Side.Bottom]时靠布局方向的起始侧，[Side.Start]和[Side.End]时靠顶部
+     */
+    Start,
+
+    /**
+     * 在交叉轴上居中
+     */
+    Center,
+
+    /**
+     * [Side.Top]和[Side.Bottom]时靠布局方向的结束侧，[Side.Start]和[Side.End]时靠底部
+     */
+    End
+}
+
+/**
  *
  * @param visibleSize 可见尺寸
  * @param itemSize 完整尺寸
  * @param onSettled 传给[SlideOffsetState]的回调
- * @param side 组件所在的一侧，决定内容的对齐方式和裁剪方向
+ * @param side 组件所在的一侧，决定内容在滑动方向上的对齐方式和裁剪方向
  * @param chainMode 链接的内容滚动模式
+ * @param crossAlignment 内容在交叉轴上的对齐方式，默认居中
  */
 @ExperimentalFoundationApi
 @Composable
@@ -40,6 +61,7 @@
     onSettled: ((slideState: SlideOffsetState) -> Unit)? = null,
     side: Side = Side.Top,
     chainMode: ChainMode = ChainMode.ChainContentFirst,
+    crossAlignment: ChainCrossAlignment = ChainCrossAlignment.Center,
     boxContent: @Composable BoxScope.(slideState: SlideOffsetState) -> Unit
 ) {
     val density = LocalDensity.current
@@ -102,22 +124,39 @@
             }
         }
     }
-    // Start and End are centred on the cross axis, and Top and Bottom are centred horizontally.
+    // side fixes the edge the content is attached to, and crossAlignment only moves the content
+    // along that edge: horizontally for Top and Bottom, vertically for Start and End.
     val contentAlignment = when (side) {
         Side.Top -> {
-            Alignment.TopCenter
+            when (crossAlignment) {
+                ChainCrossAlignment.Start -> Alignment.TopStart
+                ChainCrossAlignment.Center -> Alignment.TopCenter
+                ChainCrossAlignment.End -> Alignment.TopEnd
+            }
         }
 
         Side.Bottom -> {
-            Alignment.BottomCenter
+            when (crossAlignment) {
+                ChainCrossAlignment.Start -> Alignment.BottomStart
+                ChainCrossAlignment.Center -> Alignment.BottomCenter
+                ChainCrossAlignment.End -> Alignment.BottomEnd
+            }
         }
 
         Side.Start -> {
-            Alignment.CenterStart
+            when (crossAlignment) {
+                ChainCrossAlignment.Start -> Alignment.TopStart
+                ChainCrossAlignment.Center -> Alignment.CenterStart
+                ChainCrossAlignment.End -> Alignment.BottomStart
+            }
         }
 
         Side.End -> {
-            Alignment.CenterEnd
+            when (crossAlignment) {
+                ChainCrossAlignment.Start -> Alignment.TopEnd
+                ChainCrossAlignment.Center -> Alignment.CenterEnd
+                ChainCrossAlignment.End -> Alignment.BottomEnd
+            }
         }
     }
     Box(
